The product list shows the total scale of anything at or above 10000 as a whole number of 万元, with the fraction cut off. A product of 25000 shows as 2万元 and one of 99999 as 9万元, which understates it noticeably on exactly the small products where the difference matters. Screens that want a more precise figure should be able to ask the adapter to keep a few decimal places in the 万元 display, such as 2.5万元. Screens that do nothing should keep today's whole-number text unchanged.

Today the scale text in getView is built in one of two ways. If getTotalCredit() is below 10000, the value is cast to int and "元" is appended. Otherwise it is divided by 10000.0, cast to int, and "万元" is appended. The comment above that block already spells out the consequence: 25000 becomes 2.5 and is shown as 2万元. The int cast is the whole cause. It throws away everything after the decimal point, so any product between two whole 万 reads as the lower one.

The adapter has no way to change that. Its only configuration is the constructor's list and context, and the formatting sits inline in getView. A screen that wants 2.5万元 would have to copy the adapter. What I want is an opt-in setting on the adapter for how many decimal places the 万元 figure keeps. The default must reproduce the current text exactly, because existing screens construct the adapter and never touch anything else.

I plan a private int field, mScaleDecimals, starting at 0, and a public setter and getter so a screen can choose a value after construction. I prefer a setter over another constructor parameter. Changing the constructor would mean either touching every creation site or adding an overload, and the option is a display tweak that does not belong at construction. The setter calls notifyDataSetChanged() when the value actually changes, so rows that are already bound pick up the new text without the caller having to remember to refresh.

The setter also needs bounds. Negative counts make no sense, and BigDecimal.setScale with a negative scale would silently round to tens rather than fail. An upper limit of 4 fits the unit: 万 is 10^4, so four places already resolve whole 元, and anything beyond that would only show fractional 元 in a 万元 figure. I keep that limit in a constant, MAX_SCALE_DECIMALS. Values outside 0..4 throw IllegalArgumentException with the offending number in the message. That is louder than clamping, but a wrong value here is a programming mistake, not user input.

The formatting moves into a private helper, formatScaleInWan(double). Passing the credit as double works whatever numeric type getTotalCredit() returns. The existing code already compares it with 10000 and divides it by 10000.0, so it is a primitive number or a boxed one, and widening to double gives the same quotient as the present expression credit/10000.0. When mScaleDecimals is 0, the helper returns String.valueOf((int) wan), which is the very expression used today. That keeps the default path identical by construction rather than by argument.

For one or more places I use BigDecimal.valueOf(wan).setScale(n, RoundingMode.DOWN).stripTrailingZeros().toPlainString(). Each step in that chain has a reason. BigDecimal.valueOf goes through the shortest decimal form of the double, so 123456/10000.0 becomes 12.3456 rather than a long binary expansion. RoundingMode.DOWN truncates toward zero, the same direction as the int cast, so the option adds precision without switching to rounding. A product of 99999 should not suddenly read 10万元, and the displayed number should never exceed the real one. stripTrailingZeros avoids "3.0万元" for 30000. toPlainString is needed because stripping zeros from 10 gives the scientific form 1E+1, and 100000 must still read 10万元.

I considered String.format with a "%.1f" pattern and also DecimalFormat. String.format rounds half-up, so 99999 with one place would print 10.0, and it keeps trailing zeros, which would need extra string trimming. DecimalFormat can truncate and drop zeros, but it depends on the default locale for its separator. A scale figure in a Chinese UI should always use a dot. BigDecimal sidesteps both problems with one standard-library import plus RoundingMode.

Some inputs need care. The else branch is taken for anything that is not below 10000, and that includes NaN, because NaN < 10000 is false. Today the int cast turns NaN into 0. BigDecimal.valueOf(NaN) would throw NumberFormatException and break the row, and infinity has the same problem. So when the quotient is NaN or infinite, the helper falls back to the int cast whatever the decimal setting, which keeps that case exactly as it is today. Zero cannot reach the BigDecimal path, so the old stripTrailingZeros quirk with zero values does not arise. Amounts below 10000 stay in whole 元 in every mode. The option is about the 万元 display only, and the setter's comment says so.

Some worked values, current versus new. 25000 shows 2万元 today and with the default. With one place, 2.5 is already at scale 1, so it shows 2.5万元. 99999 shows 9万元 today and by default. With two places, 9.9999 truncates to 9.99万元, and with four it is 9.9999万元. 123456 shows 12万元 today and 12.34万元 with two places. 30000 stays 3万元 under any setting. 9999 stays 9999元 under any setting.

Other parts of the file have to stay consistent. The comment in getView describes the 万元 branch as dividing and truncating with the 25000 example, which is only true for the default now. I rewrite it to point at the helper, whose own comment carries the examples for both modes. The class header comment should mention that the scale precision is configurable. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go before java.util.LinkedList. Nothing in the progress, status or click logic is touched. The percent calculation still uses getTotalCredit() directly, unaffected.

A test should pin down that the default gives exactly the old strings for 10000, 25000, 99999 and 100000: 1, 2, 9 and 10万元. With one place, 25000 gives 2.5 and 30000 gives 3 without a trailing ".0". With two places, 99999 gives 9.99, so truncation and not rounding is in force. 100000 with any precision gives "10", not an exponent form. The setter should be tested to reject -1 and 5, to accept 0 and 4, and to leave the field untouched when it throws.

One compatibility point stays to be confirmed. Screens that construct the adapter today probably never call anything beyond the BaseAdapter methods. Since the new field defaults to 0 and the 0 path is the original expression, their rows render byte for byte as before.

@@ -4,7 +4,8 @@
  * and a circular progress bar with its caption. getView inflates adapter_product_item once per new
  * view, caches its children in a ViewHolder kept as the view tag, then derives the scale text and
  * the sale state from each item. Tapping a row starts ProjectDetailsActivity with the product id
- * as the "id" extra.
+ * as the "id" extra. The scale shown in 万元 keeps no decimal places by default; a screen can ask
+ * for up to four with setScaleDecimals, digits beyond that being cut off rather than rounded.
  */
 package com.velvovia.yingzhi.adapter;
 
@@ -22,6 +23,8 @@
 import com.velvovia.yingzhi.ui.project.ProjectDetailsActivity;
 import com.velvovia.yingzhi.widge.progressbar.roundprogressbar.RoundProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 /**
@@ -35,11 +38,39 @@
 	private LinkedList<Object> mList = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	/**
+	 * 理财规模以万元显示时允许的最大小数位数
+	 */
+	private static final int MAX_SCALE_DECIMALS = 4;
+	/**
+	 * Decimal places kept when the scale is shown in 万元. 0 keeps the whole-unit display.
+	 */
+	private int mScaleDecimals = 0;
 
 	public ProductItemAdapter(LinkedList<Object> list, Context context) {
 		mList = list;
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many decimal places the scale keeps when it is shown in 万元. Digits beyond that
+	 * are cut off, not rounded, and trailing zeros are dropped, so 25000 with one place shows
+	 * 2.5万元 and 30000 shows 3万元. The value must lie between 0 and 4; 0 is the default and keeps
+	 * whole units. Amounts below 10000 are always shown in whole 元.
+	 */
+	public void setScaleDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_SCALE_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_SCALE_DECIMALS + ": " + decimals);
+		}
+		if (decimals != mScaleDecimals) {
+			mScaleDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getScaleDecimals() {
+		return mScaleDecimals;
 	}
 
 	@Override
@@ -91,12 +122,12 @@
 		holder.tv_expected_return.setText(productItem.getExpectedReturnRatio() + "%");
 		holder.tv_pro_time_limit.setText(productItem.getTimeLimit() + "天");
 		holder.tv_pro_people_num.setText(productItem.getPeople_num() + "人");
-		// Below 10000 the credit is shown truncated to whole units with 元. Otherwise it is divided
-		// by 10000.0 and truncated; e.g. 25000 gives 2.5 and shows 2万元, while 9999 shows 9999元.
+		// Below 10000 the credit is shown truncated to whole units with 元, e.g. 9999 shows 9999元.
+		// Otherwise it is shown in 万元 by formatScaleInWan, which keeps mScaleDecimals places.
 		if(productItem.getTotalCredit()<10000){
 			holder.tv_pro_scale.setText((int)productItem.getTotalCredit() + "元");
 		}else{
-			holder.tv_pro_scale.setText((int)(productItem.getTotalCredit()/10000.0) + "万元");
+			holder.tv_pro_scale.setText(formatScaleInWan(productItem.getTotalCredit()) + "万元");
 		}
 			
 
@@ -152,4 +183,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a credit in units of 万. With 0 decimals it truncates to an int, e.g. 25000 gives
+	 * "2" and 99999 gives "9". With more decimals the quotient is cut down to that many places
+	 * and trailing zeros are dropped, e.g. 25000 with one place gives "2.5", 123456 with two
+	 * places gives "12.34" and 100000 gives "10". NaN or infinity always use the int cast.
+	 */
+	private String formatScaleInWan(double credit) {
+		double wan = credit / 10000.0;
+		if (mScaleDecimals == 0 || Double.isNaN(wan) || Double.isInfinite(wan)) {
+			return String.valueOf((int) wan);
+		}
+		return BigDecimal.valueOf(wan)
+				.setScale(mScaleDecimals, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
 }
